Every tap on a risk chip of the dashboard rewrites the stored analysis filter, so there is no way to open the dashboard on a particular set of risks, or to try a selection for a moment, without overwriting what the user has saved. Let a caller open the screen with its own starting selection that lasts for that visit only and leaves the saved filter untouched. Callers that pass no selection must see today's behaviour.

`DashboardScreen` has one source for its risk chips, the stored setting `AppSettings.wodFilter`. The `filters` state observes that setting, and `onAction` launches a coroutine that reads it, adds or drops the tapped id, and writes the result back. Showing and changing the filter are therefore both tied to saved data. A caller that wants the dashboard to open on one risk level would have to overwrite the user's setting first, and every tap afterwards would change it again.

I add an optional third parameter, `initialFilter`, which defaults to null. Null keeps the present path: the chips observe the stored filter and write to it. A non-null list becomes the starting value of a screen-local state, `visitFilter`, and both `filters` and `onAction` then use that state. The alternative closest to the existing code is to write the given list into `AppSettings.wodFilter` on entry and restore the old value on exit. I reject it because the restore would be lost if the process dies in between, and anything else that observes the setting would briefly get the temporary value. A separate boolean for "do not save" would also leave open where the starting selection comes from, whereas one nullable list answers both questions.

Take a stored filter of `["high"]` and a tap that selects `low`. Today the stored filter becomes `["high", "low"]`, whatever the caller intended. With `initialFilter = ["medium"]`, the chips start from `["medium"]`, the same tap gives `["medium", "low"]` in `visitFilter`, and the stored value is still `["high"]`. With no `initialFilter`, the tap still stores `["high", "low"]`. The add and remove rule, including `distinct()`, moves into one local function value that both paths share, so the two modes cannot drift apart.

An empty list is different from null: it means "start with nothing selected, for this visit", so I test for null and not for emptiness. I use `rememberSaveable` so that a rotation does not throw the temporary selection away. Its input is `initialFilter`, so a different list from the caller starts the selection again, while an equal list on recomposition keeps the user's taps. I copy the list with `toList()`, so the state neither depends on the caller's instance nor requires that instance to be saveable.

The remembered `onAction` lambda needs more care. It is keyed on `context` alone today, and with that key it could go on writing to an old state object after `initialFilter` changes. Adding `visitFilter` as a key covers this, because a changed input makes `rememberSaveable` create a new state, and that includes a switch between null and a list. The visit path needs no coroutine, since it only assigns a snapshot state. The comments that say the chips always use the stored filter have to be corrected as well.

A test should pin down that a tap with `initialFilter` set changes the shown selection and leaves `AppSettings.wodFilter` as it was. It should also check that a tap without it still updates the stored filter, that an empty list does not fall back to the stored one, and that the visit's selection survives state restoration. Existing two-argument calls still compile because of the default.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -22,13 +24,25 @@
 /**
  * The analysis of several regions: one row per country of the selected areas, each filled with
  * that country's latest analysis when the row is first shown in a round. The risk chips of a
- * card show and change the stored analysis filter.
+ * card show and change the stored analysis filter. When [initialFilter] is given, even empty,
+ * the chips start from it instead and their changes last for this visit only: the stored
+ * filter is neither shown nor written.
  */
 @Composable
-fun DashboardScreen(navController: NavController, viewModel: AlertsProvider) {
+fun DashboardScreen(
+    navController: NavController,
+    viewModel: AlertsProvider,
+    initialFilter: List<String>? = null,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val filters = remember(context) { AppSettings.wodFilter.observe(context) }.collectAsState(emptyList())
+    // Used only when the caller gives a filter of its own.
+    val visitFilter = rememberSaveable(initialFilter) { mutableStateOf(initialFilter.orEmpty().toList()) }
+    val filters = if (initialFilter == null) {
+        remember(context) { AppSettings.wodFilter.observe(context) }.collectAsState(emptyList())
+    } else {
+        visitFilter
+    }
     val loads = remember(viewModel) { SlotLoads.of(viewModel) }
     val areas = rememberRoundAreas(loads, remember(viewModel) {
         roundAreas(viewModel.settingsState, viewModel.items) { viewModel.enabled }
@@ -38,13 +52,18 @@
             loads.start(holder, index) { AoiCollectCoroutine(viewModel, holder, index).invokeSuspend() }
         }
     }
-    // A chip's id is added to the stored filter when selected, removed otherwise.
-    val onAction = remember(context) {
+    // A chip's id is added to the filter in use when selected, removed otherwise.
+    val onAction = remember(context, visitFilter) {
         { id: Any?, selected: Any? ->
-            scope.launch {
-                val current = AppSettings.wodFilter.read(context)
-                val updated = if (selected == true) (current + id.toString()).distinct() else current - id.toString()
-                AppSettings.wodFilter.set(context, updated)
+            val update = { current: List<String> ->
+                if (selected == true) (current + id.toString()).distinct() else current - id.toString()
+            }
+            if (initialFilter == null) {
+                scope.launch {
+                    AppSettings.wodFilter.set(context, update(AppSettings.wodFilter.read(context)))
+                }
+            } else {
+                visitFilter.value = update(visitFilter.value)
             }
             Unit
         }
